On the miscellaneous options page, the global axes size is set with a slider that sits beside its label and gives no number. Users cannot read the exact size or reproduce it later. Show the current value next to the slider and keep it up to date as the slider moves.

The axes row holds two components, the SIZE_OF_AXES label and the slider. When the slider moves, stateChanged reads its integer value and passes it straight to setAxesSize, so the exact number exists in the code but never reaches the user. Someone who wants the same axes size on two machines can only compare thumb positions by eye.

I want a small display-only text field after the slider. It is created in getPage, just before the page registers itself as the slider's listener, and starts with the slider's value at that moment. From then on stateChanged refreshes it. That way the readout exists before any notification can arrive, and it picks up a size loaded earlier without the loading code having to know about it. Making the field editable would be the other obvious route, but typed sizes would need their own parsing, range check and error message, which is more than showing a number calls for. The field is therefore disabled for good, and switching the page to read-only needs no extra handling for it.

Take a slider at 40 when the page is built and then dragged to 55. Today the configuration receives 55 and the row shows only the moved thumb. With the change the field opens with 40 and reads 55 after the move, while the configuration still receives 55 at once. A slider at 0 shows 0, not an empty field.

If a configuration is loaded after the page is built, the readout depends on the slider notifying its listener when its value is set from code. It probably does, as Swing sliders do, but that is worth checking. The row's layout should also be looked at with a third component in it. A test should pin down that the field matches the slider when the page is first built and after a change event, that the field is disabled, and that setAxesSize still gets the slider's value.

@@ -36,6 +36,7 @@
 {
   private CCheckBox axesCheckBox;
   private CSlider axesSizeSlider;
+  private CTextField axesSizeField;
   private CTextField treeLevelField;
   private CCheckBox manipulatorAlignCheckBox;
   private CRadioButton boundingBoxHighlightButton;
@@ -87,6 +88,13 @@
 
     builder.append((Component) this.axesCheckBox);
     builder.nextLine();
+    // Shows the slider value as a number. It is display only, so it stays disabled, and it must
+    // exist before the listener is added because stateChanged writes into it.
+    this.axesSizeField =
+      GUIFactory.createTextField(Integer.toString(this.axesSizeSlider.getIntValue()));
+    this.axesSizeField.setColumns(8);
+    this.axesSizeField.setEnabled(false);
+
     // The listener is added only on the first getPage call, since later calls return the cached
     // panel.
     this.axesSizeSlider.addChangeListener(this);
@@ -94,6 +102,7 @@
 
     axesPanel.add((Component) getDialog().createLabel("SIZE_OF_AXES"));
     axesPanel.add((Component) this.axesSizeSlider);
+    axesPanel.add((Component) this.axesSizeField);
     builder.append((Component) axesPanel);
 
     builder.nextLine();
@@ -238,7 +247,10 @@
   public void stateChanged(EventObject event) {
     // Slider moves go into the configuration at once, not held until updateProperties; this needs
     // setConfiguration to have run.
-    if (event.getSource() == this.axesSizeSlider)
-      this.configuration.getSMConfiguration().setAxesSize(this.axesSizeSlider.getIntValue());
+    if (event.getSource() == this.axesSizeSlider) {
+      int axesSize = this.axesSizeSlider.getIntValue();
+      this.axesSizeField.setText(Integer.toString(axesSize));
+      this.configuration.getSMConfiguration().setAxesSize(axesSize);
+    }
   }
 }
